The copied share link is only checked on the page where the player first opens. If the link kept naming that video after the user pages on, no check would notice, and people would send friends the wrong video. Cover the link after paging to another author's video too.

The test copies the link once, from position 0, and expects the query to carry the nickname 阿木 & 小梨 as n and 13 as vid. Those values pin the encoding of the nickname and the id of one video. They do not show that the link follows the pager. A player that built the link once, from the video it opened on, would satisfy every one of these checks.

The natural extension is a second copy in the same player after moving to position 3, which holds video 9 by user 1. Staying in one player matters: opening a fresh one at position 3 would again test only the first page. A page by a different author is also better than another video by the same one, because then both n and vid have to change. I take the expected nickname from the server's users table instead of writing a second literal, so the check compares the link with the data the app is served.

With the present lines, a link stuck on the first video gives vid=13 and passes. With the new ones the second copy has to give vid=9 and user 1's nickname, so the stuck link fails. A second copy that never reached the clipboard fails as well, since the old text still says 13. I do not repeat the 复制成功 assertion for the second copy: the first copy already produced that toast, so the latest toast would read the same whether or not the second copy worked.

Reading the clipboard takes a long chained expression, and the test now needs it twice, so it moves into a small helper that returns the text of the first clip item. The existing assertions on the first link stay as they are. The share helper already takes a position, and the copy entry should probably be offered on position 3 just as on position 0, as long as nobody is logged in as user 1.

@@ -248,10 +248,19 @@
 
         share(player, 0, "复制链接");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        String link = ((ClipboardManager) player.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String link = copiedLink(player);
         assertTrue(link, link.startsWith(server.host() + "/aguoyu/video/shareVideo?n="));
         assertEquals("阿木 & 小梨", Uri.parse(link).getQueryParameter("n"));
         assertEquals("13", Uri.parse(link).getQueryParameter("vid"));
+
+        // Position 3 is video 9 by user 1: after paging there in the same player, the link must
+        // name that video and its author, not the ones the player was opened on.
+        share(player, 3, "复制链接");
+        String other = copiedLink(player);
+        assertTrue(other, other.startsWith(server.host() + "/aguoyu/video/shareVideo?n="));
+        String author = server.find("users", "id", 1).get("nickName").getAsString();
+        assertEquals(author, Uri.parse(other).getQueryParameter("n"));
+        assertEquals("9", Uri.parse(other).getQueryParameter("vid"));
     }
 
     @Test
@@ -439,6 +448,12 @@
         ((RecyclerView) sheet.findViewById(R.id.recycler_view)).getChildAt(index).performClick();
     }
 
+    /** The link that the share sheet's copy entry last put on the clipboard. */
+    private static String copiedLink(TCVodPlayerActivity player) {
+        ClipboardManager clipboard = (ClipboardManager) player.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Confirms the MsgDialog that the action opened. */
     private static void confirm() throws Exception {
         // The dialog may open after a server answer, so the test polls until a dialog with a
